In the wrong-answer notebook's detail page, a single tap on the remove button immediately tells the hosting screen to drop the exercise. There is no confirmation step. A stray tap, easy to make while scrolling through the exercise in the web view, silently takes the exercise out of the notebook, and the user has no way back. Removing should first ask the user to confirm, and nothing should happen if they cancel. The prompt must not linger or stack up on repeated taps, and it must go away cleanly when the page's view is torn down.

The fragment shows one wrong-answer exercise in a web view. It loads a bundled page and then calls the page's getData with the entity serialized to JSON. The only action it offers is the remove button, bound through ButterKnife's OnClick to onViewClicked. That method does one thing: it calls mCorrectDetailInterface.removeItem(entity.wrongId). The interface is picked up in onAttach when the host activity implements it. The comment says the host decides which page to drop, so the fragment hands off the id and does nothing else.

The weakness is that this is destructive and instant. Suppose the entity's wrongId is 42. Today one tap on btn_remove_error calls removeItem with 42 right away, and the host probably removes this page from its pager or list. Nothing in the fragment asks first. The button sits next to a web view the user reads and scrolls, so an accidental tap is realistic. Removing an exercise from a wrong-answer notebook is also something a user cannot undo from this screen.

What I want is a confirmation step owned by the fragment. A tap opens a small dialog. Only the positive button leads to removeItem(42). The negative button or a back press dismisses it and leaves the notebook alone. This belongs here rather than in the host. The fragment is where the tap happens, and the host's contract of receiving an id and dropping that page stays the same. The interface is untouched, and the host keeps receiving exactly the same call with exactly the same argument. The only difference is that the call now happens after the user confirms.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, built with getActivity() as the context. Both are part of the Android framework itself, so no new dependency is needed. The labels are plain string literals in Chinese. The log message in this file is in Chinese as well, and adding resource entries would mean touching files outside this one. I set the negative button's listener to null, because the default dismissal is all that is needed for cancel.

I keep the actual removal in its own small method, removeCurrentItem, which holds the existing call and its existing comment unchanged. onViewClicked now only asks for confirmation. The positive button's listener calls removeCurrentItem. That keeps the path that reaches the host in one place. It also means that if a later feature needs to remove without asking, it has something to call.

Repeated taps are a concern. ButterKnife's click binding probably debounces taps that land in the same frame, but not taps spread over a few hundred milliseconds. Without care, each tap would stack another dialog, and confirming each of them would call removeItem several times with the same id. So I keep the dialog in a field, mRemoveDialog. If that dialog is already showing, a tap does nothing. I also return early if getActivity() is null, because in that case there is no window to show a dialog in, and skipping the prompt is the only safe choice.

The dialog also has to go away with the view. A dialog still showing when the view is destroyed can leak its window, or outlive the view it was opened from. So I override onDestroyView to dismiss the dialog and clear the field, then call super. I call super last so that whatever teardown the base fragment does, probably unbinding ButterKnife, runs after the dialog is gone. This assumes IBaseFragment does not make onDestroyView final, which still has to be checked. On recreation the dialog is simply not restored. The user taps again, which is acceptable for a confirmation prompt.

I deliberately leave the null case of mCorrectDetailInterface as it is. If the host does not implement the interface, confirming behaves exactly as tapping does today. Changing that is a separate decision about the host contract, not part of asking for confirmation. The web view setup, the getData call and newInstance are not touched, so CurrectDetailActivity1 keeps creating the fragment through newInstance(item) unchanged. The generated binding class keeps calling target.onViewClicked(), which still exists with the same signature. The header comment states that the remove button passes wrongId to the host. That is now only true after confirmation, so I rewrite the sentence to say so.

As examples, take a tap on remove for wrongId 42. Today that gives one removeItem(42) call at once. With the change, it gives a dialog and no call. Tapping "移出" then gives one removeItem(42). Tapping "取消" or pressing back gives no call at all. Tapping remove three times quickly gives one dialog, not three, and so at most one removeItem(42).

A test with a host implementing CorrectDetailInterface should cover these cases. Clicking the button alone must not call removeItem. Clicking the dialog's positive button must call it exactly once with the entity's wrongId. Cancelling must leave it uncalled. A second click while the dialog is visible must not open another one. Destroying the view while the dialog is up must leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows one wrong-answer exercise in a web view that loads a bundled page and then hands the
- * exercise to the page's getData function as JSON once loading finishes. The remove button passes
- * the exercise's wrongId to the hosting activity through CorrectDetailInterface, which is picked
- * up in onAttach.
+ * exercise to the page's getData function as JSON once loading finishes. The remove button first
+ * asks the user to confirm; only a confirmed removal passes the exercise's wrongId to the hosting
+ * activity through CorrectDetailInterface, which is picked up in onAttach.
  */
 package com.rennofen.android.ui.notebook;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -33,6 +35,8 @@
     Button btnRemoveError;
     private WrongDetailEntity entity;
     private CorrectDetailInterface mCorrectDetailInterface;
+    // The confirmation prompt for removal; kept so repeated taps do not stack dialogs.
+    private AlertDialog mRemoveDialog;
 
     /**
      * Stores the entity in the arguments bundle so the fragment can be recreated with it; this
@@ -53,6 +57,16 @@
         // If the host does not implement the interface, the field stays null.
         if (context instanceof CorrectDetailInterface)
             mCorrectDetailInterface = (CorrectDetailInterface) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a pending confirmation so it does not outlive the view it was opened from.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +105,30 @@
 
     @OnClick(R.id.btn_remove_error)
     public void onViewClicked() {
+        // Removal is not undoable from here, so ask before handing the id to the host.
+        showRemoveConfirmDialog();
+    }
+
+    private void showRemoveConfirmDialog() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing())
+            return;
+        if (getActivity() == null)
+            return;
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("移出错题本")
+                .setMessage("确定要把这道题从错题本中移出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCurrentItem();
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    private void removeCurrentItem() {
         // Passes only the id; the host decides which page to drop.
         mCorrectDetailInterface.removeItem(entity.wrongId);
     }
